When an image picker reports success but puts the chosen image only in the result's clip data, the web page does not get that image. It gets the photo entry prepared for the camera, which nobody has filled, or an empty answer as if the user had cancelled. The page should receive the image the user picked, and the unused photo entry should not stay behind. Other results should behave as before.

handleOnActivityResult sorts a result into three cases: not OK, OK with a data Uri, and everything else. The last case assumes that an OK result without a data Uri comes from a camera that wrote into the entry held in photoUri. That assumption is too wide. An Android result intent can also carry its Uri in ClipData, and some pickers probably answer that way, leaving getData() null. Such a result lands in the camera branch although it names a perfectly good image.

Take a request that offers both gallery and camera, with photoUri at content://media/external/images/media/57, and a picker that returns RESULT_OK, null data and a clip holding content://media/external/images/media/12. Today the page receives 57, an entry no camera has written to, and that entry also stays in the media store. With the clip read, 57 is deleted and 12 is delivered. If photoUri is null because only the gallery was opened, the same result delivers null today, which the page takes for a cancel; afterwards it delivers 12.

The cause is how the chosen Uri is looked up, so I put that lookup in one small helper and let the existing middle branch use its answer. The data Uri keeps priority, so any result that works through getData() gives the same answer as now. I considered branching on the request code instead, treating only REQUEST_CODE_TAKE_PHOTO as a camera result, but a camera started from a combined chooser would come back under REQUEST_CODE_CHOOSE_IMAGE, so the code alone cannot tell the two apart. What the result actually contains is the better signal.

A clip item may hold text or an intent and no Uri, so the helper walks the items and takes the first Uri it finds instead of trusting item zero. Only one is used, because deliver takes a single Uri. A clip with no Uri at all, or a null intent, still falls through to photoUri, which is what an ordinary capture needs. A camera might also echo the output Uri back in its clip; then the picked Uri equals photoUri, and the keep check in discardPhotoUri prevents the finished photo from being deleted. The comments on the cases have to mention the clip too, since the last branch no longer covers every result without a data Uri.

Tests should pin down the clip-only pick with and without a pending photo entry, checking both the delivered Uri and the deletion. They should also cover a result with both a data Uri and a different clip Uri, where the data Uri wins, a clip whose first item is text and whose second has a Uri, a clip that repeats photoUri, and an OK result with null data, which must still deliver photoUri. A cancelled result that happens to carry a clip must still deliver null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,21 +132,43 @@
         if (requestCode != REQUEST_CODE_CHOOSE_IMAGE && requestCode != REQUEST_CODE_TAKE_PHOTO) {
             return;
         }
-        // Cases: a cancel deletes the unused photo entry and sends null; a returned data Uri wins,
-        // and the photo entry is deleted unless it is that same Uri; an OK result without data
-        // falls through to the photo entry.
+        // Cases: a cancel deletes the unused photo entry and sends null; a returned Uri wins,
+        // whether it is the data Uri or sits in the clip, and the photo entry is deleted unless it
+        // is that same Uri; an OK result without any Uri falls through to the photo entry.
+        Uri picked = pickedUri(data);
         if (resultCode != Activity.RESULT_OK) {
             discardPhotoUri(null);
             deliver(null);
-        } else if (data != null && data.getData() != null) {
-            discardPhotoUri(data.getData());
-            deliver(data.getData());
+        } else if (picked != null) {
+            discardPhotoUri(picked);
+            deliver(picked);
         } else {
-            // A camera given EXTRA_OUTPUT commonly returns no data Uri, so the pre-inserted
+            // A camera given EXTRA_OUTPUT commonly returns no Uri at all, so the pre-inserted
             // photoUri is the picture; if none exists, null is delivered.
             deliver(photoUri);
             photoUri = null;
         }
+    }
+
+    private Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Some pickers leave the data Uri empty and put the image in the clip. Items may hold only
+        // text, so the first one that has a Uri is taken.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     private void discardPhotoUri(Uri keep) {
